The player tests confirm that a slideshow starts at its first item, but they say little about what it does over time. Nothing checks that later items follow in playlist order, that the show starts over after the last one, or that each item stays up for the delay the server gives it. Every scripted playlist uses the same short delay, so a player that ignored the delay would go unnoticed. Please cover these behaviours, including a slide whose delay outlasts the polling interval. Existing checks must stay as strict as they are.

The scripted playlist is the natural starting point. The playlist helper builds a status-3 answer in which pollingInterval is fixed at 30000 and every item carries a delayMs of 6000. A test can choose the id, the URLs and the timeStamp, but not how long a slide stays. As long as all items share one short delay, no test can tell a player that honours the value from one with a similar time built in.

The second gap is how slides are observed. showsSlide answers whether one URL is on screen at this moment, which suits waiting for a particular slide. It says nothing about what came before, so if a test waits for the second item, a show that went through a wrong slide on the way would still pass. In the test that ends in a slideshow, the wait stops at a.png and the check that it is an ImageFragment; the page behind it is looked for in the saved preferences but never on screen.

I make the delay an optional parameter of playlist, with 6000 as its default. A call that does not name it yields the same JSON as today. For a single a.png with id 1, the item reads contentType 1, the URL and delayMs 6000 under both the present and the new lines. With delayMs = 60000, the same item ends in 60000, which the present signature cannot express. The polling interval stays fixed, because one adjustable value is enough to change which of the two events comes first.

For the order I add a small collector, slidesShown, which waits until a given number of slides has been seen and returns their URLs. It ignores a missing fragment and skips a URL equal to the last one collected, so a slide that stays up through many looks counts once. For a show of a, b and c, asking for four slides should give a, b, c, a. If the player stopped at c, the wait would run out of its 40 s allowance instead of returning a shorter list, provided idleUntil fails on timeout, as it probably does.

The obvious alternative is to measure time: note when a slide appears, note when the next one does, and compare the difference with delayMs. I prefer not to. idleUntil probably drives the main looper, and whether it follows the wall clock or a simulated one would have to be checked before any measured duration meant something. Even then I would need a tolerance, and a tolerance is where flaky tests begin. The order of events needs neither.

So the long-delay case sets the slide delay against the polling interval. The first fetch hands out first.html and second.html with a delay of 60000, and the light check, due after 30000, hands out new.html. A player that honours the delay is still on first.html when the replacement arrives, so the collected list is first, new. A player that falls back on something like 6000 reaches second.html early, the list becomes first, second, and the assertion fails with both URLs in its message. I also assert that a light check was made, so the reason for the change is pinned as well as the result.

The plain turning case works the other way round. Three images at the default delay need three changes to come back to the first, which makes 18000 ms and stays under the 30000 ms interval. After the four expected slides I therefore assert that no light check has been sent. Without that, a restart caused by a fresh answer could look the same as the show starting over by itself, since both put a.png back on screen.

Both new cases, and the existing one about a changed playlist, need to tell a full fetch from a light check. The existing script does it inline by looking for playListId in the query. I move that test into isLightCheck together with the comment that explains it, and the script asks the helper instead. Its meaning is unchanged: a request without playListId still gets a.png and b.png, and one with it still gets new.png with timeStamp 20.

In the status test I add one more wait after the ImageFragment check, for b.html, and then assert that it is shown in a WebPageFragment. This covers the change from an image to a page, which the all-image case leaves out. The page is due 6000 ms after the image, well before another poll would need an answer. The assertions below it, on the Authorization header and on the saved playlist, stay where they are and still run.

Some edges of the collector deserve care. A playlist with a single item never yields a second entry, because its URL repeats, so the collector suits only shows whose neighbours differ; the KDoc says so. It also depends on looking often enough to see every slide. With slides at least 6000 ms apart that is probably safe, though the step used by idleUntil is worth confirming. The 40 s allowance leaves room for one polling interval and for the 18000 ms of the turning case.

The URLs point at a local port where probably nothing listens, so the images most likely never load. A player that moved on at once after a failed load would still show the right order, and the turning case would pass. That is one reason the long-delay case uses pages, which probably depend less on a successful download. Whether a page's delay runs without a finished load is something to confirm when the tests are first run.

The header comment lists what the class follows, from registration through to offline play, and slide changes now belong in that list. The playlist KDoc promises a 6000 ms delay for each item, which stops being true, so it describes the parameter instead. Nothing outside the test class is affected, since the helpers are private and the player itself is untouched. If one of the new cases fails, the collected URLs show which slide came out of turn.

@@ -1,9 +1,9 @@
 /*
  * Scripts the server's answers per test, starts MainActivity and checks the status screen, the
  * slide shown and what is stored. It follows the player from registration through sign-in,
- * playlist statuses and light checks to token refresh and offline play. Every request is kept in
- * requests, so tests can also check the paths, headers, query parameters and bodies the player
- * sent.
+ * playlist statuses, slide changes and light checks to token refresh and offline play. Every
+ * request is kept in requests, so tests can also check the paths, headers, query parameters and
+ * bodies the player sent.
  */
 package com.garnelia.player
 
@@ -41,13 +41,19 @@
 
     /**
      * Builds a status-3 playlist answer with the given id and timeStamp and a 30000 ms polling
-     * interval. URLs ending in .html get content type 3 and all others type 1, each with a 6000 ms
-     * delay.
-     */
-    private fun playlist(id: Int, vararg urls: String, timeStamp: Long = 10) = json(
+     * interval. URLs ending in .html get content type 3 and all others type 1. Every item gets the
+     * same delayMs, which is well below the polling interval unless a test asks for more.
+     */
+    private fun playlist(id: Int, vararg urls: String, timeStamp: Long = 10, delayMs: Long = 6000) = json(
         """{"status":3,"playListId":$id,"timeStamp":$timeStamp,"pollingInterval":30000,"playList":[""" +
-                urls.joinToString { """{"contentType":${if (it.endsWith(".html")) 3 else 1},"url":"$it","delayMs":6000}""" } + "]}"
+                urls.joinToString { """{"contentType":${if (it.endsWith(".html")) 3 else 1},"url":"$it","delayMs":$delayMs}""" } + "]}"
     )
+
+    /**
+     * A full fetch carries no playListId, while the light check sends the last playlist's id and
+     * timeStamp.
+     */
+    private fun isLightCheck(request: RecordedRequest) = request.requestUrl!!.queryParameter("playListId") != null
 
     /**
      * This is null while no slide fragment is attached, or when the attached one is not a
@@ -56,6 +62,21 @@
     private fun MainActivity.slide() = supportFragmentManager.findFragmentByTag("SlideFragment") as? StaticContentFragment
 
     private fun MainActivity.showsSlide(url: String) = slide()?.contentUrl == url
+
+    /**
+     * Waits until count slides have been seen, the current one included, and returns their URLs in
+     * order. A slide that stays, or is followed by the same URL, counts once. The 40 s allowance
+     * leaves room for one 30000 ms polling interval.
+     */
+    private fun MainActivity.slidesShown(count: Int): List<String> {
+        val seen = mutableListOf<String>()
+        idleUntil(40000) {
+            val url = slide()?.contentUrl
+            if (url != null && url != seen.lastOrNull()) seen += url
+            seen.size >= count
+        }
+        return seen
+    }
 
     @Test
     fun registrationShowsTheServersErrorAndTheDeviceCode() {
@@ -111,6 +132,9 @@
         // The final answer starts the slideshow at its first item, an image.
         idleUntil { activity.showsSlide("http://127.0.0.1:1/a.png") }
         assertTrue(activity.slide() is ImageFragment)
+        // The page follows after the image's 6000 ms, before the next poll is due.
+        idleUntil(40000) { activity.showsSlide("http://127.0.0.1:1/b.html") }
+        assertTrue(activity.slide() is WebPageFragment)
         assertTrue(requests.all { it.getHeader("Authorization") == "Bearer tok" })
         // The fetched playlist is saved in full, including the page item.
         assertTrue(PreferenceUtils.shared().getString(PlaylistRepoImpl.SAVED_PLAYLIST_KEY).contains("b.html"))
@@ -133,12 +157,23 @@
     }
 
     @Test
+    fun slideshowFollowsThePlaylistOrderAndStartsOver() {
+        signedIn()
+        val urls = listOf("a", "b", "c").map { "http://127.0.0.1:1/$it.png" }
+        script { playlist(3, *urls.toTypedArray()) }
+        val activity = startActivity()
+        // After the last item the first one comes round again.
+        assertEquals(urls + urls.first(), activity.slidesShown(4))
+        // Three delays of 6000 ms end before the first light check, so the player started over by
+        // itself and not because of a new answer.
+        assertTrue(requests.none { isLightCheck(it) })
+    }
+
+    @Test
     fun changedPlaylistRestartsTheSlideshowAfterTheLightCheck() {
         signedIn()
         script {
-            // A full fetch carries no playListId, while the light check sends the last playlist's
-            // id and timeStamp.
-            if (it.requestUrl!!.queryParameter("playListId") == null) playlist(1, "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png")
+            if (!isLightCheck(it)) playlist(1, "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png")
             else playlist(1, "http://127.0.0.1:1/new.png", timeStamp = 20)
         }
         val activity = startActivity()
@@ -154,6 +189,22 @@
     }
 
     @Test
+    fun slideWithALongDelayStaysUntilTheLightCheckReplacesIt() {
+        signedIn()
+        script {
+            if (isLightCheck(it)) playlist(5, "http://127.0.0.1:1/new.html", timeStamp = 20)
+            else playlist(5, "http://127.0.0.1:1/first.html", "http://127.0.0.1:1/second.html", delayMs = 60000)
+        }
+        val activity = startActivity()
+        // The 60000 ms delay outlasts the 30000 ms polling interval, so second.html must not get
+        // its turn before the new playlist comes.
+        assertEquals(
+            listOf("http://127.0.0.1:1/first.html", "http://127.0.0.1:1/new.html"),
+            activity.slidesShown(2))
+        assertTrue(requests.any { isLightCheck(it) })
+    }
+
+    @Test
     fun unauthorizedTokenIsRefreshedAndTheCallRetried() {
         signedIn("old")
         script {
